When the shell records screen opens with its top layout hidden or its list empty, the log gives no clue why. A launch without the "useMoney" extra, one with an extra of the wrong type and one with a genuine 0.0 all look the same, and nothing shows whether the list adapter was ever attached or received any rows. Please make this screen log enough to tell these cases apart, including later changes in the row count. What the user sees must stay the same, and the amount itself should not be written to the log when it is non-zero.

The amount on this screen comes from a single call, intent.getDoubleExtra("useMoney", 0.0), and the default is also a legal amount. Once the lazy property has its value, the reason for a 0.0 is lost. The caller may have omitted the extra, stored it under the right key with another type, or really passed zero. In all three cases the check useMoney == 0.0 hides topLayout, and this class logs nothing about it.

The list has a similar gap. initActivityData calls presenter.initAdapter() and relies on initVisitAdapter being called back with a MyShellAdapter. If the callback never comes, or the adapter arrives and stays without rows, the user sees an empty list either way. Those two faults probably lie in different parts of the program, so the log should separate them.

For the amount, I keep the getDoubleExtra call exactly as it is and look at the raw extra only to describe it. A hasExtra check alone would separate missing from present, but it would report an Int extra as present although the screen falls back to 0.0. Reading the raw value from intent.extras covers both situations, because a null means there is nothing usable and a type check finds the mismatch. Bundle.get is deprecated on recent API levels, which costs at most a compiler warning, and it is the direct way to inspect a value whose type is unknown.

Take an intent with no extra. Today useMoney is 0.0, topLayout is gone, moneyNum shows "0.0", and this class logs nothing. With the new code the screen is identical, but the log says that the extra is missing and that topLayout was hidden. Now take an Int extra of 3. getDoubleExtra still returns 0.0, so the layout is still hidden, and the log now warns that the extra is an Integer and not a Double. The platform's Bundle may print its own warning for that mismatch, but under its own tag and without any link to this screen.

An amount of 3.0 keeps the layout visible as before, and the message says only that the extra is present and not 0.0. I leave the figure out on purpose, since it is the user's money and the zero or non-zero distinction is all that the visibility check depends on. For the same reason the type warning names the class of the extra and not its content. I use the info level for a missing extra, because the existing comment documents that fallback, and the warning level for a wrong type, which is almost certainly a caller's mistake.

For the list, I log just before presenter.initAdapter() and again once the adapter is attached, together with its row count. If the first message appears without the second, the presenter never handed over an adapter. The count at that moment is often not the final one, because records probably arrive later from a request. I therefore register an AdapterDataObserver that logs the count on a full reload, on insertion and on removal. Logging from inside the presenter would be an alternative, but the adapter's own notifications show what the RecyclerView is told, however the presenter obtains its data.

The observer is registered after the adapter is assigned, so the RecyclerView's own registration happens first, as it does now. Each call to initVisitAdapter creates a new observer, so a repeated call with the same adapter cannot throw for a double registration; it would only produce duplicate messages. The observer refers to the activity and lives as long as the adapter, which is probably owned by the presenter and so shares the screen's lifetime. One point to check is that MyShellAdapter can answer itemCount as soon as it is attached, because the RecyclerView itself asks for it only at layout time.

No caller needs to change. The helper in intentUtils.kt creates its Intent for MyShellActivity as before, and the extra's key and default are the same. useMoney stays lazy, so the message about its source appears once per activity instance even though the property is read both for the visibility check and for moneyNum.

A test should launch the activity with no extra, with an Int 3, with 0.0 and with 3.0. It should assert four different messages about the source and check that topLayout is hidden in the first three cases only. It should also confirm that the 3.0 launch does not write the figure to the log. For the list, attaching an adapter and then notifying it of a reload should produce the attachment message followed by a message with the current row count.

@@ -6,6 +6,7 @@
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,9 +29,30 @@
 
 class MyShellActivity : BaseActivity(), MyShellVeiw {
     /**
-     * Read once on first use. A missing extra yields 0.0, which hides the top layout.
+     * Read once on first use. A missing extra yields 0.0, which hides the top layout, and so does
+     * an extra that is not a Double. The log tells these cases apart from a real 0.0.
      */
-    private val useMoney by lazy { intent.getDoubleExtra("useMoney", 0.0) }
+    private val useMoney by lazy { readUseMoney() }
+
+    /**
+     * Returns the amount and logs where it came from. A nonzero amount stays out of the log.
+     */
+    private fun readUseMoney(): Double {
+        val money = intent.getDoubleExtra("useMoney", 0.0)
+        // The raw value is only inspected to explain the result above.
+        val extra = intent.extras?.get("useMoney")
+        when {
+            extra == null -> Log.i(TAG, "useMoney extra is missing, using 0.0")
+            extra !is Double -> Log.w(
+                TAG,
+                "useMoney extra is of type ${extra.javaClass.simpleName}, not Double, using 0.0"
+            )
+            money == 0.0 -> Log.i(TAG, "useMoney extra is present and is 0.0")
+            else -> Log.i(TAG, "useMoney extra is present and is not 0.0")
+        }
+        return money
+    }
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "我的贝壳"
         findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_left)
@@ -38,6 +60,7 @@
         // visible.
         if (useMoney == 0.0) {
             findViewById<LinearLayout>(R.id.topLayout).visibility = View.GONE
+            Log.i(TAG, "topLayout hidden because useMoney is 0.0")
         }
 
 
@@ -49,6 +72,7 @@
     }
 
     override fun initActivityData() {
+        Log.i(TAG, "requesting shell list setup from the presenter")
         presenter.initAdapter()
         // Double.toString keeps a decimal point, so 3.0 is shown as "3.0".
         findViewById<TextView>(R.id.moneyNum).text = useMoney.toString()
@@ -79,6 +103,29 @@
         // 初始化adapter
         findViewById<RecyclerView>(R.id.shellList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.shellList).adapter = myShellAdapter
+        Log.i(TAG, "shell list adapter attached, rows: ${myShellAdapter.itemCount}")
+        // Records may arrive after this point, so later changes of the row count are logged too.
+        myShellAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logRowChange("reloaded", myShellAdapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logRowChange("inserted $itemCount at $positionStart", myShellAdapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logRowChange("removed $itemCount at $positionStart", myShellAdapter)
+            }
+        })
+    }
+
+    private fun logRowChange(change: String, myShellAdapter: MyShellAdapter) {
+        Log.i(TAG, "shell list $change, rows: ${myShellAdapter.itemCount}")
+    }
+
+    companion object {
+        private const val TAG = "MyShellActivity"
     }
 
 }
